The day-book model keeps debit and credit only as the strings that arrive in the JSON, so there is no way to get a day's totals from it. Any screen that wants to show total debit, total credit or the difference has to parse the text itself, including blanks and thousands separators.

Let the model give each line's debit and credit as exact decimal numbers, and give both totals and the balance (debit less credit) for a list. A missing or blank amount counts as zero; text that is not a number must raise an error, not pass as zero. Existing string values stay as they are.

The class comment above the fields says it plainly: Debit and Credit are the raw strings from JSON, and no arithmetic or balancing happens here. For showing one line that is enough. For a day book it leaves out the obvious question, which is what the two sides add up to and whether they agree. I want the model to answer that, because it is the one place that knows what the strings look like.

The callers tell me something about the data. The day-book adapter tests getDebit().isEmpty() and getCredit().isEmpty() before it uses either value, so an empty string is the normal way to say that a line has nothing on that side. A line typically carries one amount and one blank. Any summing code therefore meets blanks constantly and has to read them as zero, not as a fault.

There is a second form of "nothing". The comment on parseJSON says that absent keys leave their fields null, and that a getString failure leaves later keys unset. So null has to count as zero as well. The cost is that a line whose parsing stopped early adds nothing for the amounts that were never set. That loss happens at parsing time, and changing how parsing reports failures is a different matter, so I leave it alone and only state that a missing amount is zero.

Text that is present but is not a number is another case. Something like "abc" or "500 Dr" could be turned into zero too, but then the total would be wrong without any sign of it, and a wrong total is worse than none in an accounts screen. I let the NumberFormatException from BigDecimal reach the caller and say so in the comments. One input to keep in mind is an explicit JSON null: the Android JSON library probably hands that back from getString as the text "null", which would then raise as well. Whether the server ever sends it still has to be checked before a screen relies on the totals.

For the number type I take BigDecimal and not double. These are money amounts that get added line after line and then compared side against side. With doubles, 0.10 plus 0.20 does not come out as exactly 0.30, and a book that balances on paper could show a tiny remainder. BigDecimal keeps the decimal digits exactly as sent, and it needs only one import from the standard library.

Thousands separators are the other practical trap. An amount such as "1,25,000.00" is natural in a school's accounts, and the BigDecimal constructor rejects commas. Removing every comma before parsing copes with any grouping, two digits or three. It does assume that the comma is never a decimal mark: "1,5" would be read as 15. With amounts written with a point for decimals, as I expect here, that is the right reading. I check for blank text before I strip the commas, so a lone "," is still refused and does not slip through as zero.

I considered changing the fields themselves to numbers, and I reject that. The adapter calls isEmpty() on the results of getDebit and getCredit, so those have to stay strings, and a screen probably wants to show the amount as the server formatted it. Reading the number on demand from the stored string leaves both getters and setters untouched, and it also means that a later setDebit or setCredit is reflected at once with nothing to keep in step.

The conversion belongs in one private helper that both per-line methods share, so that debit and credit cannot drift into different rules for blanks or commas. The totals are static methods that take an ArrayList of DayBook, because that is what ParseJSONArray returns and what the admin day-book activity holds in its daybook variable. The balance is then simply the total debit minus the total credit: positive when debits are larger, negative when credits are, zero when they agree.

Take a list of two lines, the first with Debit "1,200.00" and Credit "", the second with Debit "" and Credit "700.50". Today all I can get is those four strings, and passing the first straight to a number parser fails on the comma, just as the blank ones fail for being empty. With the new methods the debit amounts are 1200.00 and 0, the credit amounts are 0 and 700.50, the totals are 1200.00 and 700.50, and the balance is 499.50. getDebit on the first line still returns "1,200.00".

An empty list gives zero for both totals and for the balance, since the sum starts from BigDecimal.ZERO. A list with one unreadable amount, say Debit "abc", raises from the debit total and from the balance, while the credit total still works if the credit texts are sound. A list that is itself null is a caller's mistake, and I add no handling for it.

Two comments need to follow the behaviour. The one on the fields denies any arithmetic in the class, which stops being true, so it should say that the strings remain raw and that the amount methods read them without altering them. The opening description of the file ends at returning a list, and should mention the numeric reading and the totals too.

A test should pin down null, "", and "  " as zero, "1,25,000.00" as 125000.00, and both "abc" and "," as raising NumberFormatException. For lists it should cover the two-line example, an empty list, a case where credits exceed debits so the sign is fixed, and "0.10" plus "0.20" against "0.30" giving a zero balance. Comparisons should go through compareTo, because BigDecimal's equals treats 0 and 0.00 as different. One last assertion should confirm that getDebit returns the same text after the amount has been read.

@@ -1,10 +1,12 @@
 /*
  * Represents one day-book line (date, account, voucher type and number, debit and credit) read
  * from JSON. parseJSON copies the matching keys into fields, and ParseJSONArray repeats that for
- * each array element to return a list.
+ * each array element to return a list. The debit and credit can also be read as numbers, and
+ * totalled and balanced over such a list.
  */
 package in.melrabex.kdpublicschool.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -12,8 +14,8 @@
 
 public class DayBook {
     /**
-     * Debit and Credit are held as the raw strings from JSON; no arithmetic or balancing happens
-     * in this class.
+     * Debit and Credit are held as the raw strings from JSON; getDebitAmount and getCreditAmount
+     * read them as numbers without changing what is stored.
      */
     private String Date,Account,VoucherType,VoucherNo,Debit,Credit;
 
@@ -57,12 +59,42 @@
         Debit = debit;
     }
 
+    /**
+     * The debit as a number: zero when it is missing or blank, NumberFormatException when the
+     * text is not a number.
+     */
+    public BigDecimal getDebitAmount() {
+        return toAmount(Debit);
+    }
+
     public String getCredit() {
         return Credit;
     }
 
     public void setCredit(String credit) {
         Credit = credit;
+    }
+
+    /**
+     * The credit as a number, read by the same rules as getDebitAmount.
+     */
+    public BigDecimal getCreditAmount() {
+        return toAmount(Credit);
+    }
+
+    /**
+     * Commas are taken as thousands separators in any grouping, so "1,25,000.00" is 125000.00.
+     * Text that is present but not a number throws, so that it cannot make a total silently wrong.
+     */
+    private static BigDecimal toAmount(String value) {
+        if(value == null)
+            return BigDecimal.ZERO;
+
+        String text = value.trim();
+        if(text.isEmpty())
+            return BigDecimal.ZERO;
+
+        return new BigDecimal(text.replace(",", ""));
     }
 
     /**
@@ -111,4 +143,37 @@
         }
         return jArray;
     }
+
+    /**
+     * Sum of the debit amounts in the list, zero for an empty list. Throws NumberFormatException
+     * when any debit is not a number.
+     */
+    public static BigDecimal getTotalDebit(ArrayList<DayBook> daybook)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DayBook mDayBook : daybook) {
+            total = total.add(mDayBook.getDebitAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the credit amounts in the list, by the same rules as getTotalDebit.
+     */
+    public static BigDecimal getTotalCredit(ArrayList<DayBook> daybook)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DayBook mDayBook : daybook) {
+            total = total.add(mDayBook.getCreditAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Total debit less total credit: negative when the credits are larger.
+     */
+    public static BigDecimal getBalance(ArrayList<DayBook> daybook)
+    {
+        return getTotalDebit(daybook).subtract(getTotalCredit(daybook));
+    }
 }
